The large home-screen widget is hard to use with a screen reader. Every number it shows is a bare value in its own text view: current temperature and humidity, the four max/min readings, pressure, rainfall and wind. A spoken announcement therefore gives a string of numbers with nothing to say which is which. The settings tap target also gives no spoken hint of what it does. Each value should be announced with the quantity it stands for, and the tap target should say that it changes the sensor. The text shown on screen should stay exactly as it is.

For each id, `onUpdate` loads the stored `Widget` row, picks one of three layouts by `channelValue` and fills in text with `setTextViewText`. The indoor layout gets pressure, channel 0 gets rainfall, wind speed and wind direction, and every layout gets the title, humidity, temperature and the max/min block. The code only ever sets text, an image resource and one click intent. It never sets a content description on any view.

The formatters return numbers on their own. Units sit in separate views such as `tv_temp_unit`, `pressure_unit_display`, `rainfall_unit` and `wind_unit`, and the max and min values carry no unit view next to them at all. A screen reader that reaches `temp_display_max` finds only whatever `convertedTemperatureString(sensor.data.maxTemp, 1)` produced. Nothing in the RemoteViews tells it this is the maximum temperature and not the minimum humidity. The layouts probably tell max and min apart with icons or placement, and that is no help to someone listening. The `setting` view is the only interactive element, and it is probably an icon with no description, so it is announced as an unlabelled button.

RemoteViews has `setContentDescription(int, CharSequence)`, which the host applies to the inflated view. This is the natural fit: it changes only what accessibility services read and leaves the drawn text alone. The other option would be to put the label into the displayed text. That would change what sighted users see and would clash with the small-decimal styling the integer helpers apply. Editing the layout XML is not an option from this class either, because the labels have to carry the live values and those only exist at update time.

I want each formatter to run once and feed both the visible text and the description. So each formatted value goes into a local `CharSequence` first. Assigning to `CharSequence` is safe for every formatter involved, because each result is already passed to `setTextViewText`, whose parameter is a `CharSequence`. A small private static helper, `describe(label, value)`, joins a label and the value with a space. That keeps the wording consistent across the ten call sites. The concatenation calls `toString()` on the value, so any spans the small-decimal helpers add are dropped from the spoken text. Spans are meaningless to a reader anyway, so that is what I want.

For the indoor branch, the pressure value becomes a local, is set as text as before, and is described as "Pressure". I leave the weather icon undescribed. `convertedWeatherString` hands back a drawable resource id, and turning that back into words would mean guessing a mapping this class does not own.

In the channel 0 branch, rainfall is still formatted from the whole `widget.sensor.data` object, so the existing comment about that stays true. Rainfall, wind speed and wind direction each get a local and a description: "Rainfall", "Wind speed" and "Wind direction". The unit views and the rainfall period view stay as they are and are still read on their own after the value. That puts the unit right after the labelled number.

In the shared part, the `setting` view gets the description "Change sensor for " followed by `widget.sensor.sensorName`. The name is concatenated directly, the same way the title line already uses it, so this works whatever type `sensorName` has. Current humidity and temperature are described as "Humidity" and "Temperature". The four max/min views get "Maximum humidity", "Minimum humidity", "Maximum temperature" and "Minimum temperature". These four need labels most, because they are the ones a listener cannot tell apart. They still read through the `sensor` local, so the comment that `sensor` is the same object as `widget.sensor` stays accurate.

Here is an example. Suppose a channel 1 sensor whose temperature helper produces 21.4 for the current reading and whose max/min strings come out as 24.0 and 18.2. Today the screen reader hears three unlabelled numbers. After the change, `temp_int_display` is read as "Temperature 21.4", followed by the unit view. The max and min views are read as "Maximum temperature 24.0" and "Minimum temperature 18.2". The drawn text in all three views is the same characters as before, because the same formatter result is passed to `setTextViewText`.

A second example: on an indoor widget whose pressure string is 1013, `pressure_display` is described as "Pressure 1013" and still shows 1013. The unit string is unchanged in `pressure_unit_display`.

The labels are plain English literals. That matches the hard-coded "FODY " title this method already builds, and adding string resources would reach beyond this class. If the app gets translations later, these literals would move to resources together with that title.

For edge cases, the rows with no stored widget are still skipped by the `continue` before any views are built, so they get no descriptions and are otherwise untouched. The layout choice is unchanged. Channel 1 and any unknown channel value still get only the shared fields, and now the shared descriptions with them. Every `setTextViewText` call keeps the same view id and the same value, and `updateAppWidget` is still called once per id inside the loop. The service that pushes updates through a `ComponentName` for this provider and the Robolectric test that calls `onUpdate` directly therefore get the same text as before. The only new effect is the content descriptions. `setContentDescription` on RemoteViews needs API level 15. The app probably targets at least that already, and I should confirm this against its minimum SDK.

The file header describes what gets filled in, so it gains a sentence saying that the value views and the settings target also carry spoken descriptions. I leave the empty `updateAppWidget` stub, `onEnabled` and `onDisabled` alone, because they have nothing to do with this.

A test should apply the RemoteViews produced for the configured channel 1 widget and check the results. The content description of `temp_int_display` should start with "Temperature ". Those of `temp_display_max` and `humid_display_min` should start with "Maximum temperature " and "Minimum humidity ". The description of `setting` should end with the sensor's name. The test should also assert that the text of `temp_int_display` still equals what the temperature helper returns, to pin down that the visible output did not move. A second case with a channel 0 sensor should check the "Rainfall " and "Wind speed " prefixes.

@@ -4,7 +4,9 @@
  * channel-specific fields plus the shared title, settings tap target, humidity and temperature,
  * and sends the views to the AppWidgetManager. It differs in its layouts and in its formatting:
  * channel 0 rainfall, wind speed and the current temperature of every channel use the
- * integer-with-small-decimal helpers.
+ * integer-with-small-decimal helpers. Every value view also gets a spoken description that
+ * names its quantity, and the settings tap target says that it changes the sensor, so screen
+ * readers do not announce bare numbers.
  */
 package com.calnotor.fody;
 
@@ -48,9 +50,10 @@
                         R.layout.block_widget);
                 remoteViews.setImageViewResource(R.id.block_weather_main, FodyUtils
                         .convertedWeatherString(widget.sensor.data.weather));
-                remoteViews.setTextViewText(
-                        R.id.pressure_display,
-                        FodyUtils.convertedPressureString(widget.sensor.data));
+                CharSequence pressure = FodyUtils.convertedPressureString(widget.sensor.data);
+                remoteViews.setTextViewText(R.id.pressure_display, pressure);
+                remoteViews.setContentDescription(R.id.pressure_display,
+                        describe("Pressure", pressure));
                 remoteViews
                         .setTextViewText(R.id.pressure_unit_display, UnitManager
                                 .getInstance().getPressureUnitString());
@@ -60,20 +63,26 @@
                         R.layout.block_widget_channel0);
                 // Rainfall is formatted straight from the whole sensor data object, not from a
                 // value extracted beforehand.
-                remoteViews
-                        .setTextViewText(
-                                R.id.block_rainfall,
-                                FodyUtils.convertedRainFallIntStringWithSmallDecimal(widget.sensor.data));
+                CharSequence rainfall = FodyUtils
+                        .convertedRainFallIntStringWithSmallDecimal(widget.sensor.data);
+                remoteViews.setTextViewText(R.id.block_rainfall, rainfall);
+                remoteViews.setContentDescription(R.id.block_rainfall,
+                        describe("Rainfall", rainfall));
                 remoteViews.setTextViewText(
                         R.id.rainfall_unit,
                         UnitManager.getInstance().getRainfallUnitString());
                 remoteViews.setTextViewText(R.id.wind_unit, UnitManager
                         .getInstance().getWindSpeedUnitString());
-                remoteViews.setTextViewText(
-                        R.id.wind_speed_tv,
-                        FodyUtils.convertedWindIntStringWithSmallDecimal(widget.sensor.data.windSpeedCurrent));
-                remoteViews.setTextViewText(R.id.wind_dir, FodyUtils
-                        .convertedWindAngleToDirection(widget.sensor.data.windDirection));
+                CharSequence windSpeed = FodyUtils
+                        .convertedWindIntStringWithSmallDecimal(widget.sensor.data.windSpeedCurrent);
+                remoteViews.setTextViewText(R.id.wind_speed_tv, windSpeed);
+                remoteViews.setContentDescription(R.id.wind_speed_tv,
+                        describe("Wind speed", windSpeed));
+                CharSequence windDir = FodyUtils
+                        .convertedWindAngleToDirection(widget.sensor.data.windDirection);
+                remoteViews.setTextViewText(R.id.wind_dir, windDir);
+                remoteViews.setContentDescription(R.id.wind_dir,
+                        describe("Wind direction", windDir));
                 remoteViews.setTextViewText(R.id.rainfall_period, UnitManager
                         .getInstance()
                         .getRainfallMaxMinRecordIntervalUnitString());
@@ -96,33 +105,57 @@
             PendingIntent pend = PendingIntent.getActivity(context, appWidgetId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.setting, pend);
+            remoteViews.setContentDescription(R.id.setting,
+                    "Change sensor for " + widget.sensor.sensorName);
 
-            remoteViews.setTextViewText(R.id.humid_display, FodyUtils
-                    .convertedHumidityString(widget.sensor.data.currentHumid));
+            CharSequence humid = FodyUtils
+                    .convertedHumidityString(widget.sensor.data.currentHumid);
+            remoteViews.setTextViewText(R.id.humid_display, humid);
+            remoteViews.setContentDescription(R.id.humid_display,
+                    describe("Humidity", humid));
 
             remoteViews.setTextViewText(R.id.tv_temp_unit, UnitManager
                     .getInstance().getTemperatureUnitString());
             // Unlike the small widget, the current temperature uses the same format on every
             // channel.
-            remoteViews.setTextViewText(
-                    R.id.temp_int_display,
-                    FodyUtils.convertedTemperatureIntStringWithSmallDecimal(widget.sensor.data.currentTemp));
+            CharSequence temp = FodyUtils
+                    .convertedTemperatureIntStringWithSmallDecimal(widget.sensor.data.currentTemp);
+            remoteViews.setTextViewText(R.id.temp_int_display, temp);
+            remoteViews.setContentDescription(R.id.temp_int_display,
+                    describe("Temperature", temp));
 
             // Max and min are read through the sensor local, which is the same object as
-            // widget.sensor.
-            remoteViews.setTextViewText(R.id.humid_display_max, FodyUtils
-                    .convertedHumidityString(sensor.data.maxHumid));
-            remoteViews.setTextViewText(R.id.humid_display_min, FodyUtils
-                    .convertedHumidityString(sensor.data.minHumid));
-            remoteViews.setTextViewText(R.id.temp_display_max, FodyUtils
-                    .convertedTemperatureString(sensor.data.maxTemp, 1));
-            remoteViews.setTextViewText(R.id.temp_display_min, FodyUtils
-                    .convertedTemperatureString(sensor.data.minTemp, 1));
+            // widget.sensor. Their views carry no unit or label of their own, so the spoken
+            // description is the only thing that tells them apart.
+            CharSequence humidMax = FodyUtils.convertedHumidityString(sensor.data.maxHumid);
+            remoteViews.setTextViewText(R.id.humid_display_max, humidMax);
+            remoteViews.setContentDescription(R.id.humid_display_max,
+                    describe("Maximum humidity", humidMax));
+            CharSequence humidMin = FodyUtils.convertedHumidityString(sensor.data.minHumid);
+            remoteViews.setTextViewText(R.id.humid_display_min, humidMin);
+            remoteViews.setContentDescription(R.id.humid_display_min,
+                    describe("Minimum humidity", humidMin));
+            CharSequence tempMax = FodyUtils.convertedTemperatureString(sensor.data.maxTemp, 1);
+            remoteViews.setTextViewText(R.id.temp_display_max, tempMax);
+            remoteViews.setContentDescription(R.id.temp_display_max,
+                    describe("Maximum temperature", tempMax));
+            CharSequence tempMin = FodyUtils.convertedTemperatureString(sensor.data.minTemp, 1);
+            remoteViews.setTextViewText(R.id.temp_display_min, tempMin);
+            remoteViews.setContentDescription(R.id.temp_display_min,
+                    describe("Minimum temperature", tempMin));
 
             // Pushed inside the loop for each id, so widgets earlier in the array are already
             // updated if a later one throws.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Builds the spoken description of a value view: a label naming the quantity followed by
+     * the displayed value as plain text, so a screen reader never announces a bare number.
+     */
+    private static String describe(String label, CharSequence value) {
+        return label + " " + value;
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
